A RangeHitTest always widens its bound pairs by the tolerance held in the shared RenderSettings instance. One test cannot be stricter or looser than another, because changing the shared value affects every test at once. Let whoever creates a RangeHitTest optionally fix a tolerance for that object alone, with zero meaning exact bounds. Negative or NaN tolerances should be refused with an IllegalArgumentException. It should also be possible to ask an object which tolerance it applies. Objects created the way they are today must keep following the shared setting, including later changes to it.

The need comes from where the widening gets its value. In contains, every comparison calls RenderSettings.getInstance().getTolerance() directly, eight times across the two loops. Nothing in the object itself has a say. Two RangeHitTest objects with different bound pairs are therefore always widened by the same amount, and the only way to make one of them exact is to change the setting for all of them.

An example shows the effect. Take the pair [10, 20] in the first array, with the shared tolerance at 2. For d = 21 the first condition asks whether 21 >= 8 and 21 <= 22, so contains returns true. A caller who wants strict bounds for this one object has no means of getting false. With an own tolerance of 0, the same condition asks whether 21 >= 10 and 21 <= 20, which fails. The high-to-low condition asks whether 21 <= 10, which fails too, so this pair no longer matches.

The tolerance belongs at construction. The bounds, start and end are already fixed there, and the widening is part of the same description of what counts as a hit. Adding an argument to contains would be the other obvious route, but contains is an override, so code holding the object through its interface would not reach the extra form. Setting the shared value before a call and restoring it afterwards would be worse still, since any other test run in between would pick up the temporary number.

The existing four-argument constructor must keep its meaning, and that meaning is live: the shared value is read during each call to contains, not captured when the object is built. If I copied the shared tolerance into a field in that constructor, a later change to the setting would stop reaching existing objects. So I keep a nullable Double, leave it null in the old path, and treat null as "ask RenderSettings now". A sentinel such as -1 in a plain double would also work, but null states the absence more plainly.

The choice between the two sources should sit in one place. A public getTolerance on the object returns its own value when there is one and the shared value otherwise, and contains uses that same method. This also answers the question of which tolerance an object applies, without a caller having to repeat the rule. I call it inside the comparisons, where the shared setting is read today, so the timing of the read does not shift for existing objects and an empty array still causes no read at all.

All four conditions have to change, and the two loops differ only in the array they walk. Rather than put the same substitution in twice, I move the loop into a private helper that takes the array, and let contains combine the two calls with ||. That keeps the present order: the second array is looked at only when no pair in the first matched. It also keeps the failure behaviour, because a null second array still goes unnoticed when the first one matches, and an array of odd length still runs past its end at the same comparison.

Values for the new argument need a check. A negative tolerance would shrink the pairs: [10, 20] with -1 would accept only 11 to 19, and with -6 the low limit of 16 would lie above the high limit of 14, so nothing could match. NaN is quieter, as every comparison against it is false and contains would never report a hit. Both are refused with an IllegalArgumentException. I write the check as a negated tolerance >= 0.0, since a plain tolerance < 0.0 would let NaN through. Zero is valid and means exact bounds, ends included. Positive infinity also passes, and simply means that the bounds do not restrict ordinary values.

The comment at the top of the file says the tolerance is read from the shared RenderSettings instance, which would now be only half true, so it has to name both sources. The worked comments beside the two conditions speak of a tolerance of 2 without saying where it comes from, and they remain correct as they stand.

Tests should pin down both paths. With the shared tolerance at 2, the pair [20, 10] accepts d = 9 through the second condition, since 9 <= 22 and 9 >= 8; with an own tolerance of 0.5 it must refuse it, as 9 >= 9.5 is false. The same checks should run with the pair in the second array. An object built the old way should follow a change of the shared setting made after construction, while one with its own tolerance should not. Last, -1 and NaN should both throw, and 0 should be accepted with 10 and 20 themselves still matching.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a value falls within any bound pair of two arrays, each side widened by the
- * tolerance read from the shared RenderSettings instance; normalize returns its input unchanged.
+ * Tests whether a value falls within any bound pair of two arrays, each side widened by a
+ * tolerance: the one given at construction, or else the one read from the shared RenderSettings
+ * instance. normalize returns its input unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -9,6 +10,8 @@
     private double[] secondRanges;
     private double start;
     private double end;
+    // Null means that the shared RenderSettings tolerance applies.
+    private Double tolerance;
 
     /**
      * Copies non-null arrays, so later edits to the caller's arrays have no effect here. contains
@@ -23,6 +26,19 @@
         }
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Same as the constructor above, but with a tolerance for this object alone in place of the
+     * shared one. Zero means exact bounds; a negative or NaN tolerance is refused.
+     */
+    public RangeHitTest(double[] firstRanges, double[] secondRanges, double start, double end, double tolerance) {
+        this(firstRanges, secondRanges, start, end);
+        // Negated so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -44,37 +60,40 @@
         return this.end;
     }
 
+    /**
+     * Returns the tolerance contains applies: the one given at construction, or else the current
+     * value of the shared RenderSettings instance.
+     */
+    public double getTolerance() {
+        if (this.tolerance != null) {
+            return this.tolerance;
+        }
+        return RenderSettings.getInstance().getTolerance();
+    }
+
     // Both arrays hold bound pairs; a value matches when it lies between a pair's bounds, widened by the tolerance.
     @Override
     public boolean contains(double d) {
+        // The second array is checked only when no pair in the first matched.
+        return isWithinAnyPair(this.firstRanges, d) || isWithinAnyPair(this.secondRanges, d);
+    }
+
+    private boolean isWithinAnyPair(double[] ranges, double d) {
         int i = 0;
-        while (i < this.firstRanges.length) {
+        while (i < ranges.length) {
             int lowIndex = i;
             int highIndex = i + 1;
             // Pair given low-to-high. With tolerance 2 and pair [10, 20], d = 21 matches because
             // 21 >= 8 and 21 <= 22.
-            if (d >= this.firstRanges[lowIndex] - RenderSettings.getInstance().getTolerance() && d <= this.firstRanges[highIndex] + RenderSettings.getInstance().getTolerance()) {
+            if (d >= ranges[lowIndex] - getTolerance() && d <= ranges[highIndex] + getTolerance()) {
                 return true;
             }
             // Pair given high-to-low. With pair [20, 10], d = 9 matches because 9 <= 22 and 9 >=
             // 8.
-            if (d <= this.firstRanges[lowIndex] + RenderSettings.getInstance().getTolerance() && d >= this.firstRanges[highIndex] - RenderSettings.getInstance().getTolerance()) {
+            if (d <= ranges[lowIndex] + getTolerance() && d >= ranges[highIndex] - getTolerance()) {
                 return true;
             }
             i = highIndex + 1;
-        }
-        int j = 0;
-        // The second array is checked only when no pair in the first matched.
-        while (j < this.secondRanges.length) {
-            int lowIndex = j;
-            int highIndex = j + 1;
-            if (d >= this.secondRanges[lowIndex] - RenderSettings.getInstance().getTolerance() && d <= this.secondRanges[highIndex] + RenderSettings.getInstance().getTolerance()) {
-                return true;
-            }
-            if (d <= this.secondRanges[lowIndex] + RenderSettings.getInstance().getTolerance() && d >= this.secondRanges[highIndex] - RenderSettings.getInstance().getTolerance()) {
-                return true;
-            }
-            j = highIndex + 1;
         }
         return false;
     }
